The NPS justification screen always replays its two-second loading state from scratch whenever the activity is recreated. After a rotation or similar configuration change, a user who is already typing a justification sees the form disappear behind the loading view again. The delayed swap is also never cancelled, so it can still run against the views of an activity that was already finished or replaced. Once the form has been shown, it should come back right away after recreation. A pending swap should not outlive the activity it belongs to.

Today onCreate builds a fresh `Handler` and posts an anonymous `Runnable` with a 2000 ms delay on every call. When the runnable fires, it sets `mContainerLoading` to INVISIBLE and `mContainerNpsJustification` to VISIBLE. Nothing records that the swap has happened, and `savedInstanceState` is never consulted. The activity therefore cannot tell a first start from a recreation.

On a recreation the new instance inflates the layout again. The layout probably starts with the loading container showing and the form hidden, since the runnable flips exactly those two visibilities. The framework restores the EditText text, but the form stays hidden for another full delay. Take a user who opens the screen, waits five seconds, types "ok" and rotates the device. Under the present lines the new instance shows the loading view again and only reveals the form, with "ok" still in it, two seconds later. The user has already passed the loading step once, so this replay is simply wrong.

The second weakness is the runnable itself. It is posted on a local `Handler` and never removed. Suppose the user presses back or rotates one second after opening the screen. The old runnable is still queued, holds the old activity through its captured fields, and fires a second later against views that belong to a destroyed instance. It causes no crash, because it only changes visibility. It does keep the dead activity reachable until it runs, and it does pointless work on an abandoned view tree.

Both problems have the same cause: the swap is a fire-and-forget side effect with no state behind it. So I give it state. A boolean `mLoadingFinished` records that the form has replaced the loading view. It is written to the saved-instance bundle under a private key. A single `showJustificationForm` method holds the two visibility changes and sets the flag. That method runs either immediately, when the restored bundle says the form was already shown, or from the delayed runnable otherwise.

For the cancellation side, the `Handler` and the `Runnable` move to fields. With the same runnable instance available, `onDestroy` can call `removeCallbacks` on it before `super.onDestroy()`. Creating `new Handler()` in a field initializer is fine here, because activities are instantiated on the main thread, so it binds to the same looper the local handler used. I also replace the bare 2000 with a private constant so the delay is named once.

I considered an alternative the code itself suggests: skip the bundle and compare elapsed time against a start timestamp. That only moves the problem, because the timestamp would also have to be saved. A boolean carries exactly the fact that matters. I also considered removing the callback in `onPause` or `onStop` instead. That would cancel the swap when the user merely backgrounds the app for a moment, and the form would then never appear on return. `onDestroy` is the point where the views are truly abandoned.

There is one edge case to be honest about. If the rotation happens during the loading delay, the flag is still false. The new instance posts a fresh full delay, so the loading view lasts somewhat longer than two seconds in total. The old runnable is removed rather than firing on dead views. I accept this, because the screen never promised an exact total, and resuming a partial countdown would need more saved state for little benefit. The second example covers it: a rotation at one second gives a loading view until about three seconds after opening, and no stray swap on the old instance.

Ordering inside onCreate matters. The branch that may call `showJustificationForm` immediately has to come after the `findViewById` calls, because the method touches `mContainerLoading` and `mContainerNpsJustification`. I place it where the old handler block was, which is already after those lookups and after the hint is set. When the form is shown immediately, the existing `mContainerNpsJustification.requestFocus()` further down now targets a visible container, which is what those focus lines seem to intend. The framework's own focus restoration happens after onCreate, so a user who was typing probably gets the caret back in the EditText.

The result path does not change. `setResult()` still copies non-empty text onto `mNps` and packs it under `NPS_KEY` with RESULT_OK. Both the finish button and `onBackPressed` still go through it. The caller in the main activity and the test that launches the screen with an `NPSObjectKey` extra under request code 6766 get the same result as before. `NPS_KEY` and `REQUEST_CODE_NPS_ACTIVITY` keep their names and values. The new bundle key is private, lives only in saved instance state, and no server or stored format depends on it.

Several comments also need updating. The class header now mentions that a recreated screen skips the repeated loading delay. The comment above the old handler block described a fixed 2000 ms with no exception, so it now names the constant and explains the restored case. The new fields get short comments explaining why the runnable is kept and removed. The `onDestroy` override explains what leaving the callback queued would cost.

A test should pin down three things. First, recreating the activity after the delay has elapsed shows the justification container as VISIBLE and the loading container as INVISIBLE without advancing the clock. Second, recreating it before the delay keeps the loading view until the main looper is advanced by the delay again. Third, finishing the activity before the delay and then advancing the looper does not touch the finished instance's views. The existing check, that back press returns the Nps with RESULT_OK and the typed comment, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that collects an optional written justification for an NPS score handed in by the
  * caller, then returns the Nps to the caller as the activity result. onCreate reads the incoming
- * Nps, shows a loading container for two seconds and then swaps in the justification form. Both
- * the finish button and the back button go through setResult, which copies any typed comment onto
- * mNps before packing it into the result Intent.
+ * Nps, shows a loading container for two seconds and then swaps in the justification form. When
+ * the activity is recreated after the form was already shown, the form comes back straight away
+ * and the loading delay is not repeated. Both the finish button and the back button go through
+ * setResult, which copies any typed comment onto mNps before packing it into the result Intent.
  */
 package com.project.vivareal.nps.activity;
 
@@ -24,6 +25,8 @@
 public class NpsActivity extends AppCompatActivity {
     public static final int REQUEST_CODE_NPS_ACTIVITY = 6766;
     public static final String NPS_KEY = "NPSObjectKey";
+    private static final String STATE_LOADING_FINISHED_KEY = "NpsLoadingFinishedKey";
+    private static final long LOADING_DELAY_MS = 2000;
     private Button mBtnFinish;
     private EditText mEtJustification;
     private View mContainerNpsJustification;
@@ -34,6 +37,19 @@
      * no NPS_KEY extra.
      */
     private Nps mNps = new Nps();
+    /**
+     * The swap from loading view to form is posted through these fields so onDestroy can remove
+     * it and it never runs against the views of a finished or recreated activity.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowJustificationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showJustificationForm();
+        }
+    };
+    /** True once the justification form has replaced the loading container. */
+    private boolean mLoadingFinished = false;
 
     private void retrieveNps() {
         if (getIntent().hasExtra(NPS_KEY)) {
@@ -46,6 +62,18 @@
         // receives no data.
         setResult();
         super.onBackPressed();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_FINISHED_KEY, mLoadingFinished);
+    }
+
+    @Override protected void onDestroy() {
+        // Drop a swap that is still pending, so it neither touches this instance's views after the
+        // activity is gone nor keeps the activity alive until it fires.
+        mHandler.removeCallbacks(mShowJustificationRunnable);
+        super.onDestroy();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -64,16 +92,15 @@
 
         mTilJustification.setHint(getString(R.string.nps_score_hint, mNps.getScore()));
 
-        // After 2000 ms the loading view is hidden (INVISIBLE, so it keeps its space) and the form
-        // is shown.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mContainerLoading.setVisibility(View.INVISIBLE);
-                mContainerNpsJustification.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        // After LOADING_DELAY_MS the loading view is hidden (INVISIBLE, so it keeps its space) and
+        // the form is shown. If the form was already shown before a recreation (for example a
+        // rotation), it is shown again at once so the user is not sent back to the loading view.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING_FINISHED_KEY, false)) {
+            showJustificationForm();
+        } else {
+            mHandler.postDelayed(mShowJustificationRunnable, LOADING_DELAY_MS);
+        }
 
         mBtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -84,6 +111,12 @@
 
         mEtJustification.clearFocus();
         mContainerNpsJustification.requestFocus();
+    }
+
+    private void showJustificationForm() {
+        mContainerLoading.setVisibility(View.INVISIBLE);
+        mContainerNpsJustification.setVisibility(View.VISIBLE);
+        mLoadingFinished = true;
     }
 
     public void setResult() {
